The directory manager can create, update, optimize and search the index, but it cannot remove anything from it. Once a bean's document is saved it stays searchable forever: there is no way to delete a single entry by its key, nor to empty the index without deleting files by hand. Please add a way to remove documents by the same key that saving uses, either from beans' documents or from plain key values, reporting how many were removed. Also add a way to wipe all documents while leaving a usable empty index behind.

Today the manager offers four operations on its one file-system directory. `inializeIndex` creates an empty index when none exists. `saveDocuments` upserts documents through `IndexWriter.updateDocument` keyed on `annotaionInfo.getSearchable().keyName()`. `optimizeIndex` merges segments when the index is neither locked nor already optimized. `searchDocuments` pages through hits. Every one synchronizes on `directory` and opens and closes its own Lucene handle. Nothing removes documents, although the key that makes upserts possible is exactly what a deletion needs. A bean that disappears from the application therefore stays in search results, and the only way to start over is to delete the index files.

I want three things. First, delete by documents: given the same `List<Document>` that a save would take, remove whatever is stored under each document's key. Second, delete by raw key values, for callers that only know the identifiers of what went away and have no document to build. Third, clear the whole index but keep it valid, so that `saveDocuments` (which opens its writer with create=false) keeps working afterwards without another `inializeIndex` call.

The key term is currently built inline in the `saveDocuments` loop: the key name is read twice from `getSearchable()`, the value comes from `doc.get`, and the two are wrapped in a `Term`. Deleting by documents needs exactly the same term, so I pull that into a private `createKeyTerm(Document, BeanAnnotaionInfo)` and use it in both places. For saving nothing changes. The term still pairs the key name with whatever `doc.get` returns, including null when the document lacks the field, and `updateDocument` still receives it. The javadoc of `saveDocuments` gains a sentence saying that deletion uses the same key, so readers know the two agree.

For the deletion itself the code offers two tools. `IndexWriter.deleteDocuments(Term)` would match the style of `saveDocuments`, but it returns nothing. `IndexReader.deleteDocuments(Term)` returns the number of documents it marked deleted. The manager already opens `IndexReader.open(directory)` in `isOptimized`, so the reader route uses nothing new. It also lets the public methods return an `int` count, which is what a caller wants to log or check. Closing the reader commits the deletions, just as closing the writer commits the upserts. So a private `deleteByTerms(List<Term>)` does the work under `synchronized (directory)`. It opens a reader, sums the counts, closes the reader in `finally`, and wraps any `IOException` in `IORuntimeException`, the same way the other methods do.

Both public entry points just build a term list and hand it to that helper. `deleteDocuments(List<Document>, BeanAnnotaionInfo)` goes through `createKeyTerm`. `deleteDocumentsByKeys(List<String>, BeanAnnotaionInfo)` pairs each value with the key name. Giving them different names rather than overloading `deleteDocuments` avoids two methods whose `List` parameters erase to the same type, which would not compile.

A few edge cases need decisions. A document without the key field yields a term whose text is null. Nothing stored can match it, and handing it to the reader risks a failure on the null comparison, so the helper skips such terms and logs the skip; they contribute 0 to the count. An empty list returns 0 before any reader is opened, so that call does not even require an index to exist. A non-empty list on a directory with no index fails with `IORuntimeException` from `IndexReader.open`. That is the same contract `saveDocuments` has with its create=false writer, and the javadoc says so.

Duplicate keys in one call should not inflate the count. The second `deleteDocuments` for a term that was already handled probably finds only documents that are already marked deleted, which the term enumeration skips, so it adds 0. That is worth pinning in a test rather than trusting.

Locking is the other concern. A reader needs the write lock for its first deletion. Inside this manager every writer use is under the same `synchronized (directory)`, so an in-process conflict cannot arise. Another process holding the lock makes the reader fail to obtain it, and that surfaces as an `IOException` and so as `IORuntimeException`. That matches how a save behaves in the same situation, so I leave it at that rather than inventing a retry.

Clearing could be written as "enumerate every key and delete", but that walks the whole index and leaves all the space in place until an optimize. Opening an `IndexWriter` with create=true replaces all segments with an empty index in one step. The `inializeIndex` javadoc already warns that create=true erases an existing index, and here that is exactly the point. `clearIndex()` follows the writer pattern of `optimizeIndex`: open the writer inside try, close it in finally, wrap exceptions. Afterwards `maxDoc()` is 0, so `searchDocuments` takes its early-return path.

Deletion also interacts with optimization and searching, and the comments there should say how. Documents removed by a reader, or by the delete half of `updateDocument`, are only marked deleted until segments merge. `IndexReader.isOptimized` probably reports false while any deletions remain, so `optimizeIndex` will merge and purge them on its next call even for a single-segment index. I add a javadoc to `optimizeIndex` saying this. In `searchDocuments` the empty-index check uses `is.maxDoc() == 0`, and `maxDoc` still counts documents that were deleted but not purged. An index emptied by deletions therefore does not take the early return. It runs the query, gets no hits, and `extractDocuments` sets the count to 0. Only a fresh or cleared index leaves count and total page untouched. That comment is now incomplete, so I extend it rather than change the check: switching to `numDocs` would stop setting the count for such indexes, a behaviour change nobody asked for.

Here is a concrete case. Say the index holds beans keyed "A", "B" and "C". Today there is no call that removes "B", and searching for all three returns a count of 3. With the new code, `deleteDocumentsByKeys(["B", "X"], info)` returns 1: "B" matches one document and "X" matches none. A following search reports a count of 2, while `maxDoc` stays 3 until `optimizeIndex` runs. Calling `deleteDocuments` with a document that lacks the key field returns 0 and leaves the index as it was. `clearIndex()` followed by a search returns a zero-length array, and a following `saveDocuments` of "A" succeeds without re-initializing.

Tests should pin down several things. The returned counts, including duplicates and unknown keys. Skipped null keys. That an empty list returns 0 on a directory without an index. That a save works right after `clearIndex`. That optimize runs after a deletion even on a single-segment index. And that a search on an index emptied only by deletions still sets the count to 0.

The header comment and the class javadoc list what the manager does, so both gain the new operations. The only new import is `java.util.ArrayList` for the term lists; `Term`, `IndexReader`, `IndexWriter` and `List` are already imported.

Nothing existing changes for callers. `getInstance` and the singleton stay as they are. `saveDocuments` keeps its signature and builds the same term, so the call in `SaveCommand` compiles and behaves as before. The search, paging and bean-building code are untouched apart from the comment.

@@ -1,6 +1,7 @@
 /*
- * Keeps one Lucene file-system directory and runs index creation, keyed updates, optimization and
- * paged searches on it. The first getInstance call builds the only instance from that call's
+ * Keeps one Lucene file-system directory and runs index creation and clearing, keyed updates and
+ * deletions, optimization and paged searches on it. The first getInstance call builds the only
+ * instance from that call's
  * metadata. Every public operation synchronizes on the directory and opens and closes its own
  * writer, reader or searcher, so no Lucene handle outlives a call.
  */
@@ -8,6 +9,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -27,7 +29,7 @@
 import org.seasar.tugboat.search.exception.BeanDefineException;
 
 /**
- * インデックスの検索、更新を管理します。
+ * インデックスの検索、更新、削除を管理します。
  *
  */
 public class DirectoryManager {
@@ -62,7 +64,8 @@
 	/**
 	 * Upserts each document: updateDocument deletes any document whose key-name field holds this
 	 * document's key value, then adds the new one. The writer opens with create=false, so an index
-	 * must already exist, which inializeIndex provides.
+	 * must already exist, which inializeIndex provides. The key term is the same one that
+	 * deleteDocuments uses, so a saved document can later be removed by the same bean.
 	 */
 	public void saveDocuments(List<Document> docs, BeanAnnotaionInfo annotaionInfo) {
 		synchronized (directory) {
@@ -70,9 +73,7 @@
 			try {
 				iw = new IndexWriter(directory, metaData.getAnalyzer(), false);
 				for (Document doc : docs) {
-					String value = doc.get(annotaionInfo.getSearchable().keyName());
-					Term term = new Term(annotaionInfo.getSearchable().keyName(), value);
-					iw.updateDocument(term, doc); // 更新時に使用するメソッド
+					iw.updateDocument(createKeyTerm(doc, annotaionInfo), doc); // 更新時に使用するメソッド
 				}
 			} catch (IOException e) {
 				throw new IORuntimeException(e);
@@ -89,6 +90,35 @@
 	}
 
 	/**
+	 * Deletes every document whose key-name field holds the key value of one of the given
+	 * documents, the same key that saveDocuments upserts on. Returns the number of documents
+	 * removed. A document without the key field, or whose key matches nothing, adds 0. An empty
+	 * list returns 0 without touching the index; otherwise an index must already exist.
+	 */
+	public int deleteDocuments(List<Document> docs, BeanAnnotaionInfo annotaionInfo) {
+		List<Term> terms = new ArrayList<Term>();
+		for (Document doc : docs) {
+			terms.add(createKeyTerm(doc, annotaionInfo));
+		}
+		return deleteByTerms(terms);
+	}
+
+	/**
+	 * Deletes every document whose key-name field holds one of the given key values, for callers
+	 * that know only the keys of removed beans. Returns the number of documents removed; null
+	 * values and values that match nothing add 0. An empty list returns 0 without touching the
+	 * index; otherwise an index must already exist.
+	 */
+	public int deleteDocumentsByKeys(List<String> keyValues, BeanAnnotaionInfo annotaionInfo) {
+		String keyName = annotaionInfo.getSearchable().keyName();
+		List<Term> terms = new ArrayList<Term>();
+		for (String value : keyValues) {
+			terms.add(new Term(keyName, value));
+		}
+		return deleteByTerms(terms);
+	}
+
+	/**
 	 * Creates an empty index only when none exists, so repeated calls keep existing documents;
 	 * opening with create=true over an existing index would erase it.
 	 */
@@ -105,6 +135,37 @@
 		}
 	}
 
+	/**
+	 * Removes every document and leaves a valid empty index behind, so saveDocuments keeps working
+	 * without another inializeIndex call. Opening the writer with create=true replaces all
+	 * segments at once instead of deleting documents one by one.
+	 */
+	public void clearIndex() {
+		synchronized (directory) {
+			IndexWriter iw = null;
+			try {
+				logger.debug("clearIndex()");
+				iw = new IndexWriter(directory, metaData.getAnalyzer(), true);
+			} catch (IOException e) {
+				throw new IORuntimeException(e);
+			} finally {
+				try {
+					if (iw != null) {
+						iw.close();
+					}
+				} catch (IOException ee) {
+					throw new IORuntimeException(ee);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Merges the index into one segment. Documents removed by deleteDocuments,
+	 * deleteDocumentsByKeys or by the upsert in saveDocuments stay only marked as deleted until
+	 * segments merge; an index with such deletions does not count as optimized, so this call
+	 * purges them. Nothing happens while the index is locked.
+	 */
 	public void optimizeIndex() {
 		synchronized (directory) {
 			IndexWriter iw = null;
@@ -144,7 +205,10 @@
 			try {
 				is = new IndexSearcher(directory);
 				// An empty index returns a zero-length array without running the query, leaving
-				// the condition's count and total page untouched.
+				// the condition's count and total page untouched. maxDoc still counts documents
+				// that were deleted but not yet purged by optimizeIndex, so an index emptied by
+				// deletions runs the query and reports a count of 0; only a fresh or cleared
+				// index takes this path.
 				if (is.maxDoc() == 0) {
 					return (Object[]) Array.newInstance(beanType.getComponentType(), 0);
 				} else {
@@ -202,6 +266,53 @@
 			return returnObjects;
 		} catch (Exception e) {
 			throw new BeanDefineException(e);
+		}
+	}
+
+	/**
+	 * Builds the term that identifies a bean's document: the key name from getSearchable()
+	 * paired with the value the document stores under that name, which is null when the document
+	 * lacks the field.
+	 */
+	private Term createKeyTerm(Document doc, BeanAnnotaionInfo annotaionInfo) {
+		String keyName = annotaionInfo.getSearchable().keyName();
+		return new Term(keyName, doc.get(keyName));
+	}
+
+	/**
+	 * Marks every document matching one of the terms as deleted through a reader, whose close
+	 * commits the deletions, and returns how many were marked. Terms without a value are skipped
+	 * since no stored document can match them.
+	 */
+	private int deleteByTerms(List<Term> terms) {
+		synchronized (directory) {
+			if (terms.isEmpty()) {
+				return 0;
+			}
+			IndexReader ir = null;
+			try {
+				ir = IndexReader.open(directory);
+				int deleted = 0;
+				for (Term term : terms) {
+					if (term.text() == null) {
+						logger.debug("skip delete, no key value for " + term.field());
+						continue;
+					}
+					deleted += ir.deleteDocuments(term);
+				}
+				logger.debug("deleted documents " + deleted);
+				return deleted;
+			} catch (IOException e) {
+				throw new IORuntimeException(e);
+			} finally {
+				try {
+					if (ir != null) {
+						ir.close();
+					}
+				} catch (IOException ee) {
+					throw new IORuntimeException(ee);
+				}
+			}
 		}
 	}
 
